On the verification screen the toolbar title often names the wrong page. Going Back from step three to step two leaves "（3/3）上传视频" on screen, and only the preparation page gets its title back. After the activity is recreated, for example on rotation in the middle of the flow, the title reads "认证中心" even when step two is showing. If an event skips a page, Back also leaves the remembered step one page off from what is displayed. The title and the current step should always match the page the user sees, however that page was reached.

Today the title is set in three places, each covering only part of the flow. onCreate sets "认证中心" before the saved step is even read. onStepListener sets the step title when it moves forward. onBackPressed resets the title only when the decremented step reaches 0. Going back from 3 to 2 or from 2 to 1 leaves the title of the page that was just popped. After recreation, showFragments shows the restored page but nothing retitles it.

The second weakness is in onBackPressed itself. It assumes that each pop lowers the page by exactly one and writes step--. onStepListener takes any code that differs from step, though, and pushes one back-stack entry for that move. If code 3 arrives while step is 1, the entry hides page 1 and adds page 3. Popping it shows page 1 again, but step becomes 2. The next event with code 2 would then be ignored, because it equals step, and the title would not match.

Both problems come from keeping step and the title in step by hand on every path. I want one place that works out which page is really showing and derives both values from that. The FragmentManager already reports every back-stack change through OnBackStackChangedListener. That covers popBackStackImmediate from onBackPressed, and it also covers the commits in onStepListener, since those use addToBackStack. Registering a listener means any future way of popping, such as a toolbar arrow, stays consistent without extra code.

Inside the listener I search the fragments array from the highest index down for a fragment that is added and not hidden, and I set step to that index. I could instead use getBackStackEntryCount as the step, and that works while moves are strictly one page at a time. But showFragments can create entries for pages that were never visited, and a skipped page breaks the count-to-index match. Reading isAdded and isHidden on the fragments the activity already tracks reflects the screen directly. If nothing qualifies, for instance in an unusual intermediate state, the method leaves step as it is.

The titles move into a String array indexed like fragmentTags, with the preparation title at 0 and the three step titles at 1 to 3, keeping their current text. A small updateTitle method sets setTitleText from that array using step. onCreate drops its early hard-coded call and instead calls updateTitle after showFragments. By then the restored step is known, so a recreated activity at step 2 shows "（2/3）上传照片" straight away. onCreate also adds the listener there, and onDestroy removes it next to the bus unregistration so the manager keeps no reference to a dead activity.

onStepListener stops carrying the three literal setTitleText calls. After the switch it calls updateTitle once, since step has already been set to event.code. Case 4 still returns before that point, so finishing the activity does not retitle anything. The commit there runs later, and when it does the listener fires and finds the new page visible. It then sets step to the same value again, which is harmless. The images are still handed to the step three fragment before it is added, and the transaction itself keeps the same hide, add and back-stack calls.

onBackPressed keeps its split on the result of popBackStackImmediate. When nothing is popped, super.onBackPressed closes the activity as before. When something is popped, the manual step-- and the special case for step 0 go away, because the pop has already run the listener synchronously and fixed both step and the title. I need to update the comment in that method, which currently says step is lowered there.

A few examples make the difference concrete. With step 3 showing and Back pressed, today step becomes 2 and the title stays "（3/3）上传视频". With the listener, page 2 is the highest visible fragment, so step is 2 and the title is "（2/3）上传照片". In the skip case, step 1 followed by an event with code 3 and then Back gives step 2 today while page 1 is displayed. The new code gives step 1 and "（1/3）核对个人资料". A later event with code 2 is then accepted instead of being swallowed by the event.code != step check.

For recreation at step 2, showFragments finds fragments 0, 1 and 2 by tag and shows 2. The old title was "认证中心". Now updateTitle runs right after and reads stepTitles[2]. When step is 0, no back-stack entries exist and the listener may never fire, so that explicit call in onCreate is what gives the first title. That is why I keep it rather than relying on the listener alone.

There are edge cases. The array scan skips null slots, because after recreation only indexes up to the restored step are filled. It also skips fragments that are no longer added, because a popped page stays in the array but is removed from the manager. onStepListener reuses such an instance when the user moves forward again, as it does today. Hidden pages are skipped through isHidden, so the preparation page never wins while a step page is on top. I assume BaseFragment is a support Fragment, which the casts in showFragments and its use in FragmentTransaction.add strongly suggest, so isAdded and isHidden are available.

Nothing a caller sees changes apart from the title. The saved "step" key, the RESULT_OK on code 4, and the role_id update stay the same. The profile screen starts this activity for result with code 111 and the feed screen starts it plainly, and both keep working unchanged. The only new import is none at all, because FragmentManager is already imported and the listener is its nested interface.

A test should move forward through all three steps and then press Back three times. It should assert the title and step after each press. It should also fire a code 3 event from step 1, press Back, and check that step is 1 and that a following code 2 event adds page 2. Finally it should recreate the activity at step 2 and check the title immediately after onCreate.

@@ -33,6 +33,20 @@
     private final String[] fragmentTags = new String[]{"fragment:prepare", "fragment:one",
             "fragment:two", "fragment:three"};
     private final BaseFragment[] fragments = new BaseFragment[4];
+    /**
+     * Toolbar titles, indexed like fragmentTags.
+     */
+    private final String[] stepTitles = new String[]{"认证中心", "（1/3）核对个人资料",
+            "（2/3）上传照片", "（3/3）上传视频"};
+    // Keeps step and the title on the page that is actually visible whenever the back stack
+    // changes, whether by Back, by a step event or by restoring fragments after recreation.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncStepWithVisibleFragment();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +57,6 @@
         // it exists.
         BusProvider.getBus().register(this);
 
-        setTitleText("认证中心");
         setMoreVisible(false);
         applyToolbarBackground();
 
@@ -51,8 +64,11 @@
             step = savedInstanceState.getInt("step");
         }
         fragmentManager = getSupportFragmentManager();
-        // Runs after step is restored, so the restored step decides which fragment is shown.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        // Runs after step is restored, so the restored step decides which fragment is shown and
+        // which title the toolbar carries.
         showFragments();
+        updateTitle();
     }
 
     private void showFragments() {
@@ -92,6 +108,28 @@
         transaction.commit();
     }
 
+    /**
+     * Sets the toolbar title that belongs to the page at step.
+     */
+    private void updateTitle() {
+        setTitleText(stepTitles[step]);
+    }
+
+    /**
+     * Points step at the highest page that is added and not hidden, then updates the title. When
+     * no page qualifies, step and the title stay as they are.
+     */
+    private void syncStepWithVisibleFragment() {
+        for (int i = fragments.length - 1; i >= 0; i--) {
+            BaseFragment fragment = fragments[i];
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                step = i;
+                updateTitle();
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -101,13 +139,10 @@
     @Override
     public void onBackPressed() {
         // popBackStackImmediate returns false when there is nothing to pop, and the activity then
-        // closes normally. Otherwise step is lowered to match the page now shown.
+        // closes normally. Otherwise the back-stack listener has already moved step and the title
+        // to the page now shown.
         if (!fragmentManager.popBackStackImmediate()) {
             super.onBackPressed();
-        } else {
-            step--;
-            // Only returning to the preparation page resets the title here.
-            if (step == 0) setTitleText("认证中心");
         }
     }
 
@@ -115,6 +150,7 @@
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getBus().unregister(this);
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
@@ -131,13 +167,11 @@
                     if (fragments[event.code] == null) {
                         fragments[event.code] = VerifyStepOneFragment.newInstance();
                     }
-                    setTitleText("（1/3）核对个人资料");
                     break;
                 case 2:
                     if (fragments[event.code] == null) {
                         fragments[event.code] = VerifyStepTwoFragment.newInstance();
                     }
-                    setTitleText("（2/3）上传照片");
                     break;
                 // Step three also receives the images carried by the event before it is added.
                 case 3:
@@ -145,7 +179,6 @@
                         fragments[event.code] = VerifyStepThreeFragment.newInstance();
                     }
                     ((VerifyStepThreeFragment) fragments[event.code]).setImages(event.images);
-                    setTitleText("（3/3）上传视频");
                     break;
                 case 4:
                     // Sets role_id to -1 on the current account, which the profile screen shows as
@@ -155,6 +188,7 @@
                     finish();
                     return;
             }
+            updateTitle();
             // Hides the old page, adds the new one under its tag and pushes a back-stack entry so
             // Back can undo the move.
             transaction.hide(fragments[oldStep])
